The import tests only ever send one component or one queue item. Their checks look for fragments with contains(), so an implementation that drops, repeats, sorts or reorders array elements when it builds the request body still passes for both servers. importQueueItems and importSoftwareComponents exist to send many elements, so that is the case that matters most. I want both implementations exercised with several components and several queue items. Each element should appear in the body exactly once and in the caller's order, and both overloads of importSoftwareComponents should be covered.

Each test asks both stand-in servers, ws and dl2, to handle the same calls. It then inspects the last request through the sent helper, which asserts the operation name and that every expected fragment is contained somewhere in the body. The check helper adds assertions on the canned reply: exactly one successful result, labelled with the operation name, for SC1 at DTR1 counter 8, in state FINISHED.

The import calls are given only single-element arrays. The items array in importQueueAndComponents holds one SmallQueueItem, and the importSoftwareComponents calls pass SC1, which holds one Component. These inputs cannot tell a correct implementation from several broken ones. A builder that serialises only the first element passes. So does one that sorts components by vendor or name, and so does one that writes an element twice, because contains() is true for a fragment that occurs twice. The components and items travel as arrays precisely so that many can be imported in one request. The multi-element path is therefore the one a maintainer most needs covered.

The fix is new test cases plus two small assertion helpers. The first helper, occurrences, counts non-overlapping matches of a fragment with indexOf in a loop. The second, sentOnceInOrder, first calls the existing sent helper, so the operation name and presence checks stay exactly as they are. It then asserts that each fragment occurs exactly once, and that each one is found at or after the end of the previous match. If a fragment's only occurrence lies before the previous one, indexOf from that position returns -1, which is below any start position, so the order assertion fails. sentOnceInOrder puts the whole body into every failure message, matching how sent already reports what was actually received.

I considered giving sent itself an ordering mode. That would change the meaning of every existing call, and the existing fragments mix fields whose relative order the tests never pinned down, such as component versus version inside one item. Making them strict risks failures unrelated to element handling. So I compare order only among fragments of the same kind: component fragments against each other, and location/counter fragments against each other. I make no claim about how a component and its version interleave inside one item.

The components need an order that no plausible normalisation keeps. I use SC2 from example.org, then SC3 from other.example, then SC1 from example.org. That order is sorted neither by vendor nor by name, and it mixes vendors, so a sort on either key moves at least one element. The expected fragments live in a constant next to SCS. Both new tests then share the exact strings in the vendor/name form the existing test already checks, "<vendor>example.org</vendor><name>SC1</name>". I cannot derive these strings from Component accessors, because the file never calls any, and I do not want to rely on members I have not seen used.

For queue items, a small static factory named waiting builds a WAITING SC_VERSION item with owner "o" and label "l" from a component, a location and a counter. These are the same arguments the existing items array passes to the SmallQueueItem constructor. The existing single-item declaration can then use the factory with identical values, SC1[0], "DTR1", 8L, so that test sends exactly what it sends today.

The multi-item test sends three items whose components, locations and counters all differ: SC2 at DTR1 counter 9, SC3 at DTR2 counter 10, and SC1 at DTR1 counter 8. A builder that reuses the first item's version, or that orders by counter, then fails the location/counter sequence. The type name "<name>SC_VERSION</name>" is identical for all three items, so instead of an order check I count it and expect three, which catches a dropped or duplicated item from the type side. The counter fragments are distinct from each other: "<counter>10</counter>" does not contain "<counter>1</counter>" or similar, so counting them exactly once is sound.

Take the component fragments in the order SC2, SC3, SC1 as an example. With the present contains() checks, a body that lists SC1, SC2, SC3 satisfies every assertion. Under the new lines, SC2 is found after SC1, so from moves past SC2. Searching for SC3 from there still succeeds, since SC3 comes after SC2. Searching for SC1 from after SC3 then returns -1, and the assertion "SC1 … after its predecessor" fails with the body in the message. Take a body that writes SC2 twice instead. It passes contains(), but occurrences returns 2 and the once check fails.

The stand-in's reply for each operation is canned with one result, as the comment in check says. The check helper therefore applies unchanged to the multi-element calls: the result count, label, SC1/DTR1/8 queue item and FINISHED state come from the reply, not from the request. I still route each call through check so that a wrong reply or wrong operation fails as before. I also pass the scalar fragments that matter there, "<queueType>2</queueType>" plus the waitForEndOfBuild flag. For importSoftwareComponents I reuse "<queueType>2</queueType><components>" as in the existing test.

Both overloads of importSoftwareComponents are covered. The plain one goes through the operation "importSoftwareComponents". The one with the build flag, given false here, goes through "importSoftwareComponentsWithSynchronousBuildOption". The existing test passes true, so false also exercises the other value of the flag. For importQueueItems I pass true, because the existing test passes false. Each assertion after a call refers to lastRequest(), so no other API call comes between a sentOnceInOrder call and the call it inspects.

Both new tests loop over ws and dl2 like the existing ones, creating the API with TransportCreationTest.create(s.getPort()). Servers are restarted per test by the @Before and @After methods, so the new requests do not leak into other tests.

The existing test still makes exactly the same calls with the same arguments, and no existing assertion is removed or weakened. The public surface of the class gains only private helpers, constants and two test methods. Nothing else depends on this test class by name, so nothing outside it changes.

These tests pin down three properties: every element of the caller's array reaches the body, none appears twice, and the order of the array is kept. All three are checked for both implementations, for queue items and for components, and for both build-flag overloads.

@@ -33,6 +33,22 @@
 	private StandInServer ws, dl2;
 
 	private static final Component[] SC1 = { new Component("example.org", "SC1") };
+
+	/**
+	 * Three components from two vendors, in an order that is sorted neither by vendor nor by name,
+	 * so an implementation that reorders them is caught.
+	 */
+	private static final Component[] SCS = { new Component("example.org", "SC2"), new Component("other.example", "SC3"),
+			new Component("example.org", "SC1") };
+
+	/** The body fragments naming the components of SCS, in the same order. */
+	private static final String[] SCS_SENT = { "<vendor>example.org</vendor><name>SC2</name>",
+			"<vendor>other.example</vendor><name>SC3</name>", "<vendor>example.org</vendor><name>SC1</name>" };
+
+	/** A waiting SC_VERSION item for c at the given location and counter. */
+	private static SmallQueueItem waiting(Component c, String location, long counter) {
+		return new SmallQueueItem(c, new Version(location, counter), CMSQueueItemType.SC_VERSION, "l", "o", CMSQueueItemState.WAITING);
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -65,6 +81,28 @@
 		for (String part : sent) {
 			// The message carries the whole body so a failure shows what was actually sent.
 			assertTrue(part + " in " + s.lastRequest().body, s.lastRequest().body.contains(part));
+		}
+	}
+
+	/** How often part occurs in body, counting matches that do not overlap. */
+	private static int occurrences(String body, String part) {
+		int count = 0;
+		for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** What the stand-in received for op holds each part exactly once, and in the given order. */
+	private static void sentOnceInOrder(StandInServer s, String op, String... parts) {
+		sent(s, op, parts);
+		String body = s.lastRequest().body;
+		int from = 0;
+		for (String part : parts) {
+			assertEquals(part + " once in " + body, 1, occurrences(body, part));
+			int at = body.indexOf(part, from);
+			assertTrue(part + " after its predecessor in " + body, at >= from);
+			from = at + part.length();
 		}
 	}
 
@@ -119,7 +157,7 @@
 	public void importQueueAndComponents() throws Exception {
 		// One waiting item for SC1 at counter 8, sent with importQueueItems and expected in the
 		// body as location, counter and the type name SC_VERSION.
-		SmallQueueItem[] items = { new SmallQueueItem(SC1[0], new Version("DTR1", 8L), CMSQueueItemType.SC_VERSION, "l", "o", CMSQueueItemState.WAITING) };
+		SmallQueueItem[] items = { waiting(SC1[0], "DTR1", 8L) };
 		for (StandInServer s : new StandInServer[] { ws, dl2 }) {
 			TransportAPI api = TransportCreationTest.create(s.getPort());
 			ImportResult[] results = api.importQueue("DOM", "TRK", (byte) 1);
@@ -142,4 +180,36 @@
 			sent(s, "triggerAutodeployment", "<domain>DOM</domain><track>TRK</track><queueType>3</queueType>");
 		}
 	}
+
+	@Test
+	public void importQueueItemsSendsEveryItemInOrder() throws Exception {
+		// Three items whose components, locations and counters all differ, so an implementation
+		// that drops, duplicates or reorders items shows up in the body.
+		SmallQueueItem[] items = { waiting(SCS[0], "DTR1", 9L), waiting(SCS[1], "DTR2", 10L), waiting(SCS[2], "DTR1", 8L) };
+		for (StandInServer s : new StandInServer[] { ws, dl2 }) {
+			TransportAPI api = TransportCreationTest.create(s.getPort());
+			// The stand-in's reply is fixed, so the result is the same single one as for one item.
+			check(s, "importQueueItems", api.importQueueItems("DOM", "TRK", (byte) 2, items, true),
+					"<queueType>2</queueType>", "<waitForEndOfBuild>true</waitForEndOfBuild>");
+			sentOnceInOrder(s, "importQueueItems", SCS_SENT);
+			sentOnceInOrder(s, "importQueueItems", "<location>DTR1</location><counter>9</counter>",
+					"<location>DTR2</location><counter>10</counter>", "<location>DTR1</location><counter>8</counter>");
+			// The type name is the same for every item, so it is counted rather than ordered.
+			assertEquals("one type per item in " + s.lastRequest().body, 3,
+					occurrences(s.lastRequest().body, "<name>SC_VERSION</name>"));
+		}
+	}
+
+	@Test
+	public void importSoftwareComponentsSendsEveryComponentInOrder() throws Exception {
+		for (StandInServer s : new StandInServer[] { ws, dl2 }) {
+			TransportAPI api = TransportCreationTest.create(s.getPort());
+			check(s, "importSoftwareComponents", api.importSoftwareComponents("DOM", "TRK", (byte) 2, SCS),
+					"<queueType>2</queueType><components>");
+			sentOnceInOrder(s, "importSoftwareComponents", SCS_SENT);
+			check(s, "importSoftwareComponentsWithSynchronousBuildOption", api.importSoftwareComponents("DOM", "TRK", (byte) 2, SCS, false),
+					"<waitForEndOfBuild>false</waitForEndOfBuild>");
+			sentOnceInOrder(s, "importSoftwareComponentsWithSynchronousBuildOption", SCS_SENT);
+		}
+	}
 }
